The ranking list is fetched only once, when the screen opens. If that request fails, the user gets a short toast about the network and is left looking at an empty list. The only way to try again is to leave the screen and come back. After a network failure, the screen should offer to load the ranking again on the spot. Each new attempt must still carry its own fresh time value, as the first request does now, so it is never a repeat of the failed URL. Cancelling the offer should leave the screen as it is today.

Today onCreate reads the "urlRanking" extra and appends "&time=" plus System.currentTimeMillis() straight into the urlRanking field. It then calls getDataRanking once. That method shows a ProgressDialog and sends a GET to urlRanking. In onFailure it dismisses the dialog and shows the toast "数据加载失败，请检查网络". Nothing calls getDataRanking again, so after a dropped connection the list stays empty until the activity is relaunched.

The fix has two parts. The screen needs a way to start another request after a failure, and that request needs a fresh timestamp. Because the timestamp is baked into the field in onCreate, calling getDataRanking a second time would resend exactly the same URL. That defeats the purpose of the "&time=" suffix, which the existing comment says exists to make each URL differ. So I keep urlRanking as the plain extra value and build the timestamped URL inside getDataRanking, just before hu.send. The concatenation stays the same, urlRanking + "&time=" + System.currentTimeMillis(), so the first request looks exactly as it does now.

Take an extra of "…/rank?uid=5" opened at time T1. Today the only request is "…/rank?uid=5&time=T1", and a failure ends with the toast. With the new lines the first request is still "…/rank?uid=5&time=T1". If it fails, the toast appears and then a dialog asking whether to reload. Tapping "重试" at time T2 sends "…/rank?uid=5&time=T2" and shows the progress dialog again, because getDataRanking creates a new one on every call.

To offer the retry, I show an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. I put it in a small private method called from onFailure after the toast. The toast stays, so the existing message and its order are unchanged. The dialog simply follows it. The negative button uses a null listener, so "取消" only closes the dialog and leaves the screen as it would be today.

I considered a pull-to-refresh gesture or a permanent refresh button in the layout. Both would need layout changes and new view ids. The problem here is narrowly the failed load, so a prompt at the moment of failure fits better. I also leave the non-200, non-0 status branch and the error-code branch alone. The first carries a comment saying it only closes the dialog without a toast. The second already explains the server's answer through the "c" + code lookup. Retrying a request the server answered deliberately is a different decision, and the task is about network failures.

The main edge case is the activity closing while the request is in flight. The back key can cancel the progress dialog and then finish the screen, and the callback can still arrive afterwards. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. The retry dialog uses the context field. init sets that field before the first getDataRanking, so it is set by the time any callback runs. Repeated failures chain naturally. Each retry that fails ends in onFailure and offers another attempt, and the user can stop at any time with cancel or the back key, since the dialog is cancelable.

I also have to correct the comments the change makes false. The onCreate comment says the timestamp is added there and makes each launch's URL differ. It now has to say the field is kept plain and that the timestamp is added per request. The comment above hu.send says everything needed is already in urlRanking, which is no longer quite true. The urlDetail handling and its comment stay exactly as they are, because the detail screen's own paging relies on that single timestamp. Callers such as TeaAnalysisIndexActivity and TeaDictationIndexActivity only build an Intent for this class and pass extras, so their behaviour does not change.

A test should pin down three things. The first request's URL is the extra plus "&time=" and a timestamp. A simulated failure produces both the toast and a dialog. Choosing retry issues a second GET whose time value differs from the first. It should also check that cancelling sends no further request, and that a failure arriving after finish() shows no dialog.

@@ -8,8 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,10 @@
         setContentView(R.layout.activity_integration_ranking);
         titleDetail=getIntent().getExtras().getString("titleDetail","");
         titleRanking=getIntent().getExtras().getString("titleRanking","");
-        // Appends "&time=" with the current milliseconds. This assumes the passed URL already has
-        // a query string, and it makes each launch's URL differ.
-        urlRanking=getIntent().getExtras().getString("urlRanking","")+"&time="+ System.currentTimeMillis();
+        // Kept without a timestamp; getDataRanking appends "&time=" with the current milliseconds on
+        // every request, so a retry never reuses an earlier URL. This assumes the passed URL already
+        // has a query string.
+        urlRanking=getIntent().getExtras().getString("urlRanking","");
         // The timestamp is added once here, so every page the detail screen requests reuses this
         // same value.
         urlDetail=getIntent().getExtras().getString("urlDetail","")+"&time="+ System.currentTimeMillis();
@@ -98,8 +101,10 @@
         programDialog.setCancelable(true);
         programDialog.show();
         HttpUtils hu = new HttpUtils();
-        // No query parameters are sent; everything needed is already in urlRanking.
-        hu.send(HttpRequest.HttpMethod.GET, urlRanking, new RequestCallBack<String>() {
+        // No query parameters are sent; everything needed is in urlRanking plus a fresh timestamp,
+        // which makes each attempt's URL differ.
+        String requestUrl = urlRanking + "&time=" + System.currentTimeMillis();
+        hu.send(HttpRequest.HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> o) {
                 programDialog.dismiss();
@@ -131,7 +136,28 @@
                 // showing.
                 programDialog.dismiss();
                 CommonUtil.ToastShow(getApplicationContext(), "数据加载失败，请检查网络");
+                // After the toast, offer to load the ranking again without leaving the screen.
+                showRetryDialog();
             }
         });
     }
+
+    // Offers another attempt after a network failure instead of leaving an empty list behind.
+    // Skipped when the activity is already closing, since a dialog cannot be shown then.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataRanking();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
